A client screen that manages istposiz rows has to make many round trips to this resource. To show the qualsogg entries of every istituto, it first fetches the istituto pkids and then calls the per-istituto lookup once per pkid. Loading every istposiz row of one enteaz needs the same loop. Saving or deleting several rows means one POST per row. The resource should also offer these aggregate reads and bulk writes in a single request, with results in a predictable order. Existing single-item endpoints must keep working exactly as they do today.

Each endpoint in this resource handles one item. It gets the user session from SessionProvider, calls one method on the shared connector and returns that result unchanged. Nothing combines these calls, so a client that wants a whole picture builds it itself. For the qualsogg lookup, getListQualsoggIstituto needs a pkidAn1, and the only way to learn the valid values is getListIstitutiPkid. A screen that shows qualsogg for all istituti therefore makes one request for the pkid list and then one more per istituto. The istposiz rows work the same way: getListIstposiz takes both pkidEnteaz and pkidAn1, so listing everything for an enteaz again means looping over the istituto pkids on the client.

On the write side, salvaIstposiz and eliminaIstposiz each accept one GpxDTOIstposiz. A client editing a grid of rows sends one POST per changed row and has to match each answer to its row by itself.

I only want to use connector calls this file already makes. The new endpoints are compositions of getListIstitutiPkid, getListQualsoggIstituto, getListIstposiz, salvaIstposiz and eliminaIstposiz, with the same arguments the existing endpoints pass. I could add new connector methods that do the aggregation further down, but that would widen the connector's contract for something the resource can assemble itself. It would also leave the single-item code paths and the aggregate ones able to drift apart. Calling the same connector methods keeps the behaviour identical to what a client gets today by looping, minus the network round trips.

For the reads I add two GET endpoints. getMapQualsoggIstituti takes no parameters. It returns a map from each istituto pkid to the list getListQualsoggIstituto gives for it. getMapIstposiz/{pkidEnteaz} returns a map from each istituto pkid to the GpxDTOIstposiz array getListIstposiz gives for that enteaz and istituto. Both use a LinkedHashMap, so entries come back in the order getListIstitutiPkid returns the pkids, and the client can render them without sorting again. The path getMapIstposiz/{pkidEnteaz} starts with a different literal segment from getListIstposiz/{pkidEnteaz}/{pkidAn1}, so the two cannot match the same request.

For the writes I add two POST endpoints, salvaListaIstposiz and eliminaListaIstposiz. Each takes an array of GpxDTOIstposiz and returns a list of CdtDTOOptional<Boolean>, one per input row, in input order. Returning the per-row results is better than folding them into one boolean. The connector's optional result may carry more than a yes or no, and the client needs to know which row failed. Both endpoints get the session once and the connector once, then call the single-item method for each row, so each row is treated exactly as if it had been posted on its own.

There is no transaction around the loop here. If the connector throws a WebException on the third of five rows, the first two are already saved or deleted. The exception propagates just as it does from salvaIstposiz today, and the last two are never attempted. That matches what a client looping over single POSTs would see. I would rather keep that honest behaviour than pretend to atomicity the connector probably does not offer. A client that needs all-or-nothing must still check first, for example with canSave. As the existing comment on canSave says, that order is not enforced here, and it is not enforced for the bulk save either.

There are a few edge cases. A POST with an empty body gives a null array, and an empty JSON array gives a zero-length one. Both should produce an empty result list rather than a NullPointerException, so I guard the loop with a null check. On the read side, getListIstitutiPkid might return null when the session has no istituti. I guard that too, so the map endpoints return an empty map. When the pkid list is non-null, every pkid gets an entry even if its qualsogg list or istposiz array is empty or null. The client can then tell "istituto with nothing" from "istituto missing". Map keys are Long, and the JSON provider will most likely write them as strings in the object keys. That is worth confirming in the client code that reads these maps.

Two examples. Say getListIstitutiPkid returns [3, 7]. Today, showing all qualsogg takes three requests: getListIstitutiPkid, then getListQualsoggIstituto/3, then getListQualsoggIstituto/7. With the new endpoint, one GET of getMapQualsoggIstituti returns an object with key 3 holding the list for istituto 3 and key 7 holding the list for istituto 7, in that order. Now say a client saves four edited rows. Today that is four POSTs to salvaIstposiz, each returning one CdtDTOOptional<Boolean>. With salvaListaIstposiz it is one POST with a four-element array, returning a four-element list where position n is the result of the row at position n.

I also update the class header comment, which currently says every endpoint forwards to the connector and returns its result unchanged. That stops being true for the aggregate endpoints. The new wording says the single-item endpoints still forward unchanged, while the aggregate ones repeat the same connector calls per istituto or per row and collect the results in order. The existing endpoints, their paths and their return types stay as they are, and the lazy static connector is reused through getConnector.

A test should pin down several things: entry order follows getListIstitutiPkid, a null pkid list yields an empty map, a null or empty body yields an empty result list, and the result list has the same length and order as the input. It should also check that a WebException partway through a bulk save propagates after the earlier rows were already passed to the connector.

@@ -1,9 +1,11 @@
 /*
  * Exposes the istposiz resource: lookups of istituto pkid values and of the qualsogg entries of
- * one istituto, the istposiz rows for an enteaz and istituto pair, a canSave check, and save and
- * delete. Every endpoint takes the user session from SessionProvider. It forwards the session,
- * with its path values or body, to one lazily built static connector and returns the connector's
- * result unchanged.
+ * one istituto or of all istituti at once, the istposiz rows for an enteaz and istituto pair or
+ * for every istituto of an enteaz, a canSave check, and save and delete of one row or of a list
+ * of rows. Every endpoint takes the user session from SessionProvider. Single-item endpoints
+ * forward the session, with their path values or body, to one lazily built static connector and
+ * return the connector's result unchanged. Aggregate endpoints repeat the same connector calls
+ * once per istituto or per row and collect the results in order.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -19,7 +21,10 @@
 import it.saga.pubblici.personale.dac.GpxDACIstposiz;
 import it.saga.pubblici.personale.impl.GpxBLGSoggGiur;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -60,11 +65,41 @@
 	}
 	
 	@GET
+	@Path("getMapQualsoggIstituti")
+	public Map<Long, List<GpxDTOQualSogg>> getMapQualsoggIstituti() throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		GpxIstposizConnector conn = getConnector();
+		Map<Long, List<GpxDTOQualSogg>> result = new LinkedHashMap<Long, List<GpxDTOQualSogg>>();
+		List<Long> pkids = conn.getListIstitutiPkid(session);
+		if (pkids != null) {
+			for (Long pkidAn1 : pkids) {
+				result.put(pkidAn1, conn.getListQualsoggIstituto(session,pkidAn1));
+			}
+		}
+		return result;
+	}
+	
+	@GET
 	@Path("getListIstposiz/{pkidEnteaz}/{pkidAn1}")
 	public GpxDTOIstposiz[] getListIstposiz( @PathParam("pkidEnteaz") Long pkidEnteaz,
 												 @PathParam("pkidAn1") Long pKidAn1) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getConnector().getListIstposiz(session,pkidEnteaz,pKidAn1);
+	}
+	
+	@GET
+	@Path("getMapIstposiz/{pkidEnteaz}")
+	public Map<Long, GpxDTOIstposiz[]> getMapIstposiz(@PathParam("pkidEnteaz") Long pkidEnteaz) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		GpxIstposizConnector conn = getConnector();
+		Map<Long, GpxDTOIstposiz[]> result = new LinkedHashMap<Long, GpxDTOIstposiz[]>();
+		List<Long> pkids = conn.getListIstitutiPkid(session);
+		if (pkids != null) {
+			for (Long pkidAn1 : pkids) {
+				result.put(pkidAn1, conn.getListIstposiz(session,pkidEnteaz,pkidAn1));
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -86,10 +121,38 @@
 	}
 	
 	@POST
+	@Path("salvaListaIstposiz")
+	public List<CdtDTOOptional<Boolean>> salvaListaIstposiz(GpxDTOIstposiz[] dtos) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		GpxIstposizConnector conn = getConnector();
+		List<CdtDTOOptional<Boolean>> result = new ArrayList<CdtDTOOptional<Boolean>>();
+		if (dtos != null) {
+			for (GpxDTOIstposiz dto : dtos) {
+				result.add(conn.salvaIstposiz(session,dto));
+			}
+		}
+		return result;
+	}
+	
+	@POST
 	@Path("eliminaIstposiz")
 	public CdtDTOOptional<Boolean> eliminaIstposiz(GpxDTOIstposiz dto) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getConnector().eliminaIstposiz(session,dto);
 	}
 	
+	@POST
+	@Path("eliminaListaIstposiz")
+	public List<CdtDTOOptional<Boolean>> eliminaListaIstposiz(GpxDTOIstposiz[] dtos) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		GpxIstposizConnector conn = getConnector();
+		List<CdtDTOOptional<Boolean>> result = new ArrayList<CdtDTOOptional<Boolean>>();
+		if (dtos != null) {
+			for (GpxDTOIstposiz dto : dtos) {
+				result.add(conn.eliminaIstposiz(session,dto));
+			}
+		}
+		return result;
+	}
+	
 }
